Both line-style lookups assume the style name is never null. When it is, they fail with a bare NullPointerException from the string normalisation, which says nothing about line styles, which lookup failed or what names would have been accepted. Anyone tracing a broken line preview or button has to step through the code to learn that no style name reached the helper. A null name should be rejected with a clear message that names the failing lookup and lists the supported styles. Valid names, including "None" and names with spaces, must behave exactly as they do now.

Both public methods begin by running lineType.replaceAll(" ", "_") and then compare the result, ignoring case, with the text of CONTINUOUS, DOT, DASH, DASH_DOT and DASH_DOT_DOT. A comment in getLineStyleResource already says lineType must not be null "since replaceAll is called on it directly". Nothing enforces that, though. A null name fails on the first line of either method with a NullPointerException that carries no message. The trace points at the replaceAll call in the helper, and the exception itself says nothing about a line style.

This matters because both callers pass a lineType that comes from a selection change. In LineStyleSelector the result of getLineStyleResource goes straight into new Image(...). In LineStyleSelectorButton the array from getLineStyleButtonResource is unpacked by position. If the selection yields no name, for example because it is read before anything is chosen, the failure shows up as an anonymous null dereference inside the helper. Whoever reads it has to work out for themselves that the style name was missing.

I want a null name to fail at once with a message that says which lookup was called, that the style name was null, and which names the helper understands. An IllegalArgumentException fits: the argument is wrong, and the failure belongs to the caller's input, not to the helper's state. The exception type does change for null, from NullPointerException to IllegalArgumentException. I accept that because null was never a valid argument and the comment already says so. Nothing can rely on the old anonymous failure in any useful way.

One option would be to copy a null check into the top of each method. Both methods already share the same normalisation, and the comment on getLineStyleButtonResource says it uses "the same normalisation and the same five names". Putting the check and the space-to-underscore step into one private normaliseLineType keeps the two entry points from drifting apart. That helper also takes the calling method's name, so the message can say whether the preview lookup or the button lookup received the null. The replaceAll(" ", "_") call moves into the helper unchanged, so every non-null name is normalised exactly as before.

The list of supported names should come from the same constants that the comparisons use, not from hand-typed strings. I will hold their toString() values in a private SUPPORTED_LINE_STYLES array and join them with a small loop and a StringBuilder. This is GWT client code, so I avoid String.format and stick to plain concatenation and StringBuilder, which the client runtime supports. The array is built when the class loads, from enum constants the file already references, so it adds no new dependency.

I deliberately leave the "no match" path alone. Today any non-null name outside the five, such as "None", returns null, and the comments say callers use that to show a none image. Throwing for unknown names would break that contract, so unknown names still return null. The new message says this outright: any other name gives no image. That way a reader of the message does not conclude that "None" is an error.

Two examples. With lineType = "Dash Dot", both the current and the new code turn it into "Dash_Dot". That matches DASH_DOT ignoring case, so the dashdot_90p image or the dashdot_33x18 array comes back, just as before. With lineType = null passed to getLineStyleButtonResource, the current code throws a NullPointerException with no message from replaceAll. The new code throws an IllegalArgumentException whose message begins "LineStyleSelectorHelper.getLineStyleButtonResource: line style must not be null; expected one of". It then lists the text of the five constants separated by commas, followed by the note about other names.

Some edge cases stay as they are. An empty string is not null, so it passes the check, becomes "", matches nothing and returns null, exactly as today. A name with leading or trailing spaces still turns them into underscores and still fails to match. Trimming would change results for such names, and that belongs to a different concern than error reporting. getLineStyleImageProperties does not change at all: it is only ever called with a bundle resource, and its three-slot order must stay fixed for LineStyleSelectorButton.

The comment in getLineStyleResource that explains why lineType must not be null now describes the old failure mode. I will reword it to say that a null name is rejected with an IllegalArgumentException naming the method and listing the supported styles, and keep the rest of its explanation about spaces and "None". The comment at the start of getLineStyleButtonResource stays accurate, because both methods still share one normalisation. Each method's Javadoc gains an @throws line so the contract is stated where callers look.

No public signature changes. Both methods keep their names, parameters and return types, and each caller still gets the same ImageResource or the same Object[] for every non-null name it passes today. The class header comment says both public methods normalise the name the same way, and that remains true.

A test should pin down five things. Null passed to each public method throws IllegalArgumentException. The message contains that method's name and the text of each of the five constants. "Dash Dot" and "dash_dot" still map to the dashdot images. "None" and "" still return null from both methods. The button array still holds the resource at index 0, its width at index 1 and its height at index 2.

@@ -18,6 +18,15 @@
  */
 public class LineStyleSelectorHelper
 {
+	/** The text of the line style constants that have images, in the order they are checked. */
+	private static final String[] SUPPORTED_LINE_STYLES = new String[] {
+		ColourPickerEvent.ColourPickerEventType.CONTINUOUS.toString(),
+		ColourPickerEvent.ColourPickerEventType.DOT.toString(),
+		ColourPickerEvent.ColourPickerEventType.DASH.toString(),
+		ColourPickerEvent.ColourPickerEventType.DASH_DOT.toString(),
+		ColourPickerEvent.ColourPickerEventType.DASH_DOT_DOT.toString()
+	};
+
 	/**
 	 * Gets the image resource associated with the parameter line style
 	 * 
@@ -25,15 +34,18 @@
 	 *            the line style
 	 * 
 	 * @return the line style resource
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the line style is null
 	 */
 	public static ImageResource getLineStyleResource(String lineType)
 	{
-		// lineType must not be null, since replaceAll is called on it directly. Spaces become
-		// underscores so that list text with spaces can match constant text with underscores; for
-		// example "Dash Dot" becomes "Dash_Dot", which then matches DASH_DOT if case is ignored.
-		// Any name outside the five styles, such as "None", falls through to null, and callers
-		// then show a none image.
-		lineType = lineType.replaceAll(" ", "_");
+		// lineType must not be null: a null name is rejected with an IllegalArgumentException that
+		// names this method and lists the supported styles. Spaces become underscores so that list
+		// text with spaces can match constant text with underscores; for example "Dash Dot" becomes
+		// "Dash_Dot", which then matches DASH_DOT if case is ignored. Any name outside the five
+		// styles, such as "None", falls through to null, and callers then show a none image.
+		lineType = normaliseLineType(lineType, "getLineStyleResource");
 
 		// Only CONTINUOUS, DOT, DASH, DASH_DOT and DASH_DOT_DOT have images here, so other event
 		// types return null.
@@ -62,12 +74,15 @@
 	 *            the line style
 	 * 
 	 * @return the line style button resource
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the line style is null
 	 */	
 	public static Object[] getLineStyleButtonResource(String lineType)
 	{
 		// Uses the same normalisation and the same five names as getLineStyleResource, but picks
 		// the 33x18 button images. Any other name returns null rather than an array.
-		lineType = lineType.replaceAll(" ", "_");
+		lineType = normaliseLineType(lineType, "getLineStyleButtonResource");
 		
 		if(ColourPickerEvent.ColourPickerEventType.CONTINUOUS.toString().equalsIgnoreCase(lineType))
 			return getLineStyleImageProperties(LineSelectorImageResourcesBundle.INSTANCE.continuous_33x18());
@@ -96,4 +111,32 @@
 		
 		return imageProperties;
 	}
+	
+	private static String normaliseLineType(String lineType, String methodName)
+	{
+		// A null name cannot be normalised or matched, so fail here with a message that says which
+		// lookup was called and which names it understands, rather than a bare NullPointerException.
+		if(lineType == null)
+		{
+			throw new IllegalArgumentException("LineStyleSelectorHelper." + methodName
+				+ ": line style must not be null; expected one of " + describeSupportedLineStyles()
+				+ " (any other name gives no line style image)");
+		}
+		
+		return lineType.replaceAll(" ", "_");
+	}
+	
+	private static String describeSupportedLineStyles()
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for(int i = 0; i < SUPPORTED_LINE_STYLES.length; i++)
+		{
+			if(i > 0)
+				description.append(", ");
+			description.append(SUPPORTED_LINE_STYLES[i]);
+		}
+		
+		return description.toString();
+	}
 }
